The first-run check only looks at the data folder. If the matrix or workspace folder was deleted, or the settings file lacks their entries, startup passes and saving or loading breaks later. Startup should restore these folders and the missing settings on its own.

When the settings file is readable, checkProps loads it and treats it as fine if `path.data` is set and that folder exists. It never looks at `path.matrix` or `path.workspace`. Other code builds its folder paths from those keys once, by adding "/" to `getProp`. A missing key therefore gives the prefix "null/". A deleted folder gives a path that points nowhere. In both cases the failure shows up far from its cause, the first time a matrix or workspace file is written.

Asking the user again through the first-run dialog would be too much here. The data folder is valid. Only its two subfolders need fixing, and the dialog also copies the example files in again. So when the data path checks out, I call a small private helper. For each of the two keys, it falls back to the same layout that first-run setup uses, `dataPath + "/matrix"` and `dataPath + "/workspace"`, if the key is missing. It then creates the recorded folder if that folder is gone. The helper returns whether it had to add a key, and only in that case does checkProps call saveProps. A folder that is merely recreated changes nothing in the stored settings. A user who pointed `path.matrix` somewhere else keeps that location, and the folder is created there. I use mkdirs instead of mkdir so that a custom location with missing parent folders also works. Like the setup code, I ignore the boolean result of mkdirs.

An IOException from saveProps falls into the existing catch and is reported through MainFrame.printException, the same as during setup. The first-run branch does not change. A test should point the settings at a temporary data folder, delete the matrix folder, call checkProps, and check that the folder is a directory again. A second test should drop `path.workspace` from the file and check that it comes back after a reload.

Example: the settings hold `path.data=/home/u/identax` and `path.matrix=/home/u/identax/matrix`, with no workspace key, and the matrix folder has been deleted. Today isOk is true, the matrix folder stays missing, and the workspace key reads as null. With the helper, `/home/u/identax/matrix` is recreated, `path.workspace` becomes `/home/u/identax/workspace`, that folder is created, and the file is saved.

@@ -38,6 +38,9 @@
                 // A file without the data path counts as missing, so the first-run dialog asks again.
                 String dataPath = PropsManager.getProp("path.data");
                 isOk = (dataPath != null && new File(dataPath).exists());
+                if (isOk && repairSubfolders(dataPath)) {
+                    PropsManager.saveProps();
+                }
             }
 
             if (!isOk) {
@@ -73,6 +76,26 @@
         } catch (Exception ex) {
             MainFrame.printException(ex, "Settings manager exception", ex.getMessage());
         }
+    }
+
+    /**
+     * Makes sure the matrix and workspace folders recorded in the settings exist. A missing key
+     * falls back to the subfolder of the data folder, and a missing folder is created again.
+     * Returns true when a key had to be added, so the caller knows the settings need saving.
+     */
+    private static boolean repairSubfolders(String dataPath) {
+        boolean changed = false;
+        String[][] folders = {{"path.matrix", "/matrix"}, {"path.workspace", "/workspace"}};
+        for (String[] folder : folders) {
+            String path = PropsManager.getProp(folder[0]);
+            if (path == null) {
+                path = new File(dataPath + folder[1]).toString();
+                PropsManager.setProp(folder[0], path);
+                changed = true;
+            }
+            new File(path).mkdirs();
+        }
+        return changed;
     }
 
     public void loadProps() throws IOException {
